The two-argument lambda selects its behaviour with bare numbers, so reading a branch means remembering what 4 or 7 stands for and which type the captured object must have. The sheet-anchor branch is worse: the layout measurement, the anchor offsets and the choice of target all sit inline in the dispatcher, and the choice is buried in three levels of nested ifs. Please make the kinds readable by name and give the sheet logic a clear structure of its own. Callers keep passing the same numbers, and every result and exception stays as it is.

The dispatcher in `invoke` is a `when` over `kind` whose labels are plain integers. Nothing at a label says what the branch is for, and the required type of `captured` only shows up as a cast somewhere inside the branch. Someone who passes a wrong pairing of kind and capture gets a `ClassCastException` at call time, so the pairing deserves to be written down in one place.

The branch for kind 4 is the part that really needs rewriting. It does three separate jobs in a row. It builds a `c0.C_2` from the height, the size and the sheet state. It then fills a map with an offset for each reachable sheet value. Finally it picks the value the sheet should target, based on the ordinal of its current value. All of that is local code in the dispatcher, with ten local variables in scope and a mutable `anchor` assigned at several points.

The target choice is the hardest piece to follow. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the cases read from the inside out: the throw for an unexpected ordinal sits at the deepest level, and the simplest case, Hidden, comes last in an `else`. The fallback from Expanded to Hidden is also written twice, once for ordinal 1 and once inside the fallback for ordinal 2. A change to one copy could easily miss the other.

What the code means is simple. There is one chain, PartiallyExpanded, then Expanded, then Hidden, and the current value decides where to enter it. Ordinal 2 enters at the start, ordinal 1 enters at Expanded, and ordinal 0 goes straight to Hidden. I want the code to state exactly that, so `sheetTarget` rejects any ordinal outside 0 to 2 first, then tries PartiallyExpanded only for ordinal 2, then tries Expanded for any nonzero ordinal, and otherwise returns Hidden.

I consider building a list of preferred values for each ordinal and taking the first one present in the map. It reads well, but it allocates on each call, and this branch takes a size and constraints, so it probably runs during layout. Two guarded returns express the same chain without the extra objects. I also keep comparing ordinals instead of matching on the enum entries, because the present lines decide by ordinal and I have no reason to make the result depend on anything else.

The offsets go into `sheetOffsets`, which needs only the full height and the sheet height. That makes the arithmetic independent of the state object and of the packed value, which `sheetAnchors` unpacks beforehand. `sheetAnchors` is then a short sequence: measure, compute offsets, wrap them in `d0.v_2`, read the current value, and return the pair. I keep the `d0.v_2` construction ahead of the state read, because that is the order today and there is no benefit in swapping them.

An example with values shows that the behaviour holds. Take a full height of 1000, a sheet height of 600 and a current ordinal of 2. The present lines put Hidden at 1000, PartiallyExpanded at 500 because 600 is greater than 500, and Expanded at 400, and then choose PartiallyExpanded. The new lines fill the same three entries in the same order, and the first guarded return gives PartiallyExpanded.

With the same full height, the same ordinal and a sheet height of 400, the comparison with 500 fails, so the map holds Hidden at 1000 and Expanded at 600. The nested version finds no PartiallyExpanded, falls back to Expanded and finds it. The new version skips the first return, because the key is missing, and takes the second one, since ordinal 2 is not 0. Both give Expanded.

The edges matter more than the middle here. A sheet height of exactly 500 is not greater than half of 1000, so it gets no PartiallyExpanded anchor, and the strict comparison must stay strict. A sheet height of 0 leaves only Hidden in the map, so ordinals 1 and 2 both end at Hidden. A sheet height of 1200 clamps Expanded to 0. Hidden is always written first, so the final return always names a value that is in the map.

The check for an unexpected ordinal moves to the front of `sheetTarget`. Today the throw of `C2.V_2` happens after the map is filled and the anchors object is built, and it still does, because `sheetTarget` is called last. The outcome for such an ordinal is therefore the same exception at the same stage.

For the kinds I introduce private top-level constants, numbered 0 to 9 as the labels are now. An enum would be the tidier type, but `kind` is a public `Int` field and both constructors take an `Int`, so an enum would touch every place that creates this class. Private constants leave that contract alone and are still valid labels in the `when`. Each one carries a short comment naming the type to capture, which is the information a person choosing a number needs.

Kind 10 gets no constant. It is handled by the `else` branch, which also takes every other unmatched number, so a named label would either go unused or force me to decide what an unknown kind should do. That decision would change behaviour, and it is not part of this work. The comment above the constants records this along with the capture type, so the gap in the list does not look like an oversight.

The remaining branches keep their bodies, and only their labels change. They are mostly a cast or two followed by a call, and moving each one into its own function would add indirection without explaining anything. The one comment that refers to kinds 8 and 9 by number has to follow the rename, since a reader would no longer find those numbers at the labels beside it.

A test should go through `invoke` with kind 4, because the helpers are private. It should cover each of the three ordinals against a sheet above half height, a sheet at exactly half height, and a sheet of height 0, and check both the offsets and the chosen target. One oversized sheet should pin the clamp at 0. A small check that each number from 0 to 9 still reaches its own branch would guard against two constants being swapped, which is the most likely mistake in a rename like this.

@@ -22,6 +22,40 @@
 import ru.fp.sdk.corext.e6_2
 import ru.fp.sdk.corext.wa_2
 
+// Values of MultiArgLambda2.kind; each comment names the type that captured must have. Kind 10 has
+// no name here, because the else branch takes it together with every other value; it captures a
+// u0.c_2.
+
+/** Captures a Z_2. */
+private const val KIND_POST_EXIT_CHECK = 0
+
+/** Captures an S0.a_2. */
+private const val KIND_SKIPPABLE_CONTENT = 1
+
+/** Captures a ComposeView. */
+private const val KIND_COMPOSE_VIEW = 2
+
+/** Captures an N0_2. */
+private const val KIND_N0_CONTENT = 3
+
+/** Captures a c0.b0_2. */
+private const val KIND_SHEET_ANCHORS = 4
+
+/** Captures a wa_2. */
+private const val KIND_PK_TASK = 5
+
+/** Captures an M2_2. */
+private const val KIND_FRAGMENT_EVENT = 6
+
+/** Captures an f0.o_2. */
+private const val KIND_FOLD_MODIFIER = 7
+
+/** Captures a t1.q_2. */
+private const val KIND_T1_Q_CONTENT = 8
+
+/** Captures a t1.u_2. */
+private const val KIND_T1_U_CONTENT = 9
+
 class MultiArgLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField
     val kind: Int
@@ -37,14 +71,14 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val f = captured
         when (kind) {
-            0 -> {
+            KIND_POST_EXIT_CHECK -> {
                 // Returns true only when both states are PostExit and the captured object's a.c is
                 // false.
                 val current = first as L_2?
                 val target = second as L_2?
                 return current === L_2.PostExit && target === L_2.PostExit && !(f as Z_2).a.c
             }
-            1 -> {
+            KIND_SKIPPABLE_CONTENT -> {
                 val composer = first as f0.o_2
                 val changed = (second as Number).toInt()
                 val composerImpl = composer as f0.t_2
@@ -58,7 +92,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_COMPOSE_VIEW -> {
                 val composer = first as f0.o_2
                 (second as Number).toInt()
                 val composeView = f as ComposeView
@@ -67,7 +101,7 @@
                 composeView.a(composer, f0.b_2.y(1))
                 return Unit
             }
-            3 -> {
+            KIND_N0_CONTENT -> {
                 val composer = first as f0.o_2
                 // Low bits equal to 2 together with z() allow a skip; e.g. changed 6 masks to 2
                 // and may skip, while changed 3 masks to 3 and always calls r1_2.b.
@@ -83,62 +117,10 @@
                 }
                 return Unit
             }
-            4 -> {
-                // Builds the sheet anchors and picks the target for the current value
-                val size = (first as p1.l_2).a
-                // The height read through p1.a_2.g becomes the float passed to C_2, together with
-                // the size and the sheet state.
-                val maxHeight = p1.a_2.g((second as p1.a_2).a).toFloat()
-                val sheetState = f as c0.b0_2
-                val layoutInfo = c0.C_2(maxHeight, size, sheetState)
-                val anchors: MutableMap<c0.c0_2, Float> = LinkedHashMap()
-                val fullHeight = layoutInfo.e
-                // Hidden always maps to the full height, so the anchor map is never empty.
-                anchors[c0.c0_2.Hidden] = fullHeight
-                // The sheet height is the low 32 bits of the packed value f.
-                val sheetHeight = (layoutInfo.f and 0xffffffffL).toInt()
-                val sheetHeightF = sheetHeight.toFloat()
-                // PartiallyExpanded exists only for a sheet taller than half the full height; e.g.
-                // full 1000 and sheet 600 give Hidden 1000, PartiallyExpanded 500 and Expanded
-                // 400.
-                if (sheetHeightF > fullHeight / 2) {
-                    anchors[c0.c0_2.PartiallyExpanded] = fullHeight / 2.0f
-                }
-                if (sheetHeight != 0) {
-                    // Clamped at 0, so a sheet taller than the full height still sits at 0; a
-                    // sheet height of 0 adds no Expanded entry.
-                    anchors[c0.c0_2.Expanded] = Math.max(0.0f, fullHeight - sheetHeightF)
-                }
-                val draggableAnchors = d0.v_2(anchors)
-                val ordinal = ((sheetState.c.h as auth.navigation.G_2).value as c0.c0_2).ordinal
-                var anchor: c0.c0_2
-                // The ordinal of the current value picks the target: 0 gives Hidden, 1 gives
-                // Expanded or falls back to Hidden, 2 gives PartiallyExpanded, falling back to
-                // Expanded and then Hidden; any other ordinal throws C2.V_2.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw C2.V_2()
-                        }
-                        anchor = c0.c0_2.PartiallyExpanded
-                        if (!anchors.containsKey(anchor)) {
-                            anchor = c0.c0_2.Expanded
-                            if (!anchors.containsKey(anchor)) {
-                                anchor = c0.c0_2.Hidden
-                            }
-                        }
-                    } else {
-                        anchor = c0.c0_2.Expanded
-                        if (!anchors.containsKey(anchor)) {
-                            anchor = c0.c0_2.Hidden
-                        }
-                    }
-                } else {
-                    anchor = c0.c0_2.Hidden
-                }
-                return ba.l_2(draggableAnchors, anchor)
-            }
-            5 -> {
+            KIND_SHEET_ANCHORS -> {
+                return sheetAnchors(first as p1.l_2, second as p1.a_2, f as c0.b0_2)
+            }
+            KIND_PK_TASK -> {
                 val query = first as String?
                 second as String?
                 val subscription = f as wa_2
@@ -147,7 +129,7 @@
                 subscription.a.a(pk(subscription, query, null, 5))
                 return Unit
             }
-            6 -> {
+            KIND_FRAGMENT_EVENT -> {
                 val activity = first as Activity
                 val fragment = second as androidx.fragment.app.H_2
                 // Rebuilds both message parts from the selected bytes, skipping the listed gaps
@@ -212,7 +194,7 @@
                 listener?.e(activity, fragment)
                 return Unit
             }
-            7 -> {
+            KIND_FOLD_MODIFIER -> {
                 val acc = first as s0.q_2
                 var element: s0.q_2 = second as s0.o_2
                 val composer = f as f0.o_2
@@ -231,15 +213,15 @@
                 // is returned.
                 return acc.j(element)
             }
-            8 -> {
-                // Kinds 8 and 9 ignore the changed value and call the captured content's a with
-                // flags y(1); they differ only in the captured type.
+            KIND_T1_Q_CONTENT -> {
+                // KIND_T1_Q_CONTENT and KIND_T1_U_CONTENT ignore the changed value and call the
+                // captured content's a with flags y(1); they differ only in the captured type.
                 val composer = first as f0.o_2
                 (second as Number).toInt()
                 (f as t1.q_2).a(composer, f0.b_2.y(1))
                 return Unit
             }
-            9 -> {
+            KIND_T1_U_CONTENT -> {
                 val composer = first as f0.o_2
                 (second as Number).toInt()
                 (f as t1.u_2).a(composer, f0.b_2.y(1))
@@ -252,6 +234,63 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the sheet anchors for the given size and constraints, and returns them together with
+     * the target for the sheet's current value.
+     */
+    private fun sheetAnchors(size: p1.l_2, constraints: p1.a_2, sheetState: c0.b0_2): Any? {
+        // The height read through p1.a_2.g becomes the float passed to C_2, together with the size
+        // and the sheet state.
+        val maxHeight = p1.a_2.g(constraints.a).toFloat()
+        val layoutInfo = c0.C_2(maxHeight, size.a, sheetState)
+        // The sheet height is the low 32 bits of the packed value f.
+        val sheetHeight = (layoutInfo.f and 0xffffffffL).toInt()
+        val anchors = sheetOffsets(layoutInfo.e, sheetHeight)
+        val draggableAnchors = d0.v_2(anchors)
+        val current = (sheetState.c.h as auth.navigation.G_2).value as c0.c0_2
+        return ba.l_2(draggableAnchors, sheetTarget(current, anchors))
+    }
+
+    /**
+     * Maps each sheet value that can be reached to its offset; e.g. full 1000 and sheet 600 give
+     * Hidden 1000, PartiallyExpanded 500 and Expanded 400.
+     */
+    private fun sheetOffsets(fullHeight: Float, sheetHeight: Int): MutableMap<c0.c0_2, Float> {
+        val sheetHeightF = sheetHeight.toFloat()
+        val anchors: MutableMap<c0.c0_2, Float> = LinkedHashMap()
+        // Hidden always maps to the full height, so the anchor map is never empty.
+        anchors[c0.c0_2.Hidden] = fullHeight
+        // PartiallyExpanded exists only for a sheet taller than half the full height.
+        if (sheetHeightF > fullHeight / 2) {
+            anchors[c0.c0_2.PartiallyExpanded] = fullHeight / 2.0f
+        }
+        if (sheetHeight != 0) {
+            // Clamped at 0, so a sheet taller than the full height still sits at 0; a sheet height
+            // of 0 adds no Expanded entry.
+            anchors[c0.c0_2.Expanded] = Math.max(0.0f, fullHeight - sheetHeightF)
+        }
+        return anchors
+    }
+
+    /**
+     * Picks the target from the chain PartiallyExpanded, Expanded, Hidden. The ordinal of the
+     * current value decides where the chain is entered: 2 at PartiallyExpanded, 1 at Expanded and
+     * 0 at Hidden. Values without an anchor are passed over; any other ordinal throws C2.V_2.
+     */
+    private fun sheetTarget(current: c0.c0_2, anchors: Map<c0.c0_2, Float>): c0.c0_2 {
+        val ordinal = current.ordinal
+        if (ordinal !in 0..2) {
+            throw C2.V_2()
+        }
+        if (ordinal == 2 && anchors.containsKey(c0.c0_2.PartiallyExpanded)) {
+            return c0.c0_2.PartiallyExpanded
+        }
+        if (ordinal != 0 && anchors.containsKey(c0.c0_2.Expanded)) {
+            return c0.c0_2.Expanded
+        }
+        return c0.c0_2.Hidden
     }
 
     /**
